Working out the device language is needlessly expensive when the app follows the system. Every lookup lowercases and searches the same short tag again for each candidate language, so an en-US phone goes through all seven rounds just to learn that nothing matches. Page scripts and main screens go through these lookups, so the work repeats. Saving or refreshing the language also goes back to the preferences for things already at hand. Please make these paths do the work once, with exactly the same language chosen for every tag and the same values stored.

The expensive part is detectSystemLanguage. It fetches the device tag once, but then each test calls toLowerCase(Locale.ROOT) on it afresh before running contains. There are seven such tests, for cn, tw, hk, vi, ja, ko and in, and a tag that matches late or not at all pays for nearly all of them. None of the intermediate strings survives its own condition, so the work is pure repetition.

Take "en-US". Today it is lowercased seven times and searched seven times, and the method returns -1. Because the tag contains capitals, each lowercasing has to produce a new string. With the new lines it is lowercased once, its five characters are walked once, no pair is recognised, and the result is still -1. English is the default in these mappings, so the most ordinary case on an English phone is also the worst one.

This matters because detection is not confined to startup. getLanguageCode calls it whenever the stored selection is 0, and both the main screen and the settings screens ask for that code. The settings screens also call detectSystemLanguage directly, and the web page interfaces ask for a locale tag, which probably takes the same route. Each single call is small, but it sits under lookups that other code treats as free.

The least I could do is lowercase into a local and keep the chain of contains calls. That removes the repeated strings but still searches the tag up to seven times. Every fragment being looked for is exactly two letters long, so one walk over neighbouring letters can answer all seven questions together. I pack the last two characters into an int, the older one in the high half, and switch on that value. Shifting left by 16 pushes the character before those two out, so no substring is ever created.

The walk must not change who wins. Today the order of the tests decides, not the position in the tag: cn comes first, then tw or hk, then vi, ja, ko and in. The numbers returned for them are 1 to 6 in that same order, so the first hit in the chain is always the lowest number among all hits. Keeping the lowest selection seen during the walk therefore reproduces the chain. Returning at the first recognised pair would not, and that is the mistake to avoid here.

An unusual tag shows the difference. For "vi-TW" the present code finds tw before it ever tests vi, and returns 2. The walk meets vi first and records 3, then meets tw at the end and lowers the result to 2. A version that stopped at vi would switch such a device from Traditional Chinese to Vietnamese. The check against LANG_UNKNOWN is needed as well, because -1 is numerically below every real selection and would otherwise never be replaced.

I also want the loose matches to stay loose. "hi-IN" contains in, so it gives 6 today, and it gives 6 after the walk too. Whether that is desirable is a separate question, and speeding up detection is no reason to answer it. For the same reason I keep toLowerCase(Locale.ROOT) on the whole tag rather than folding characters one at a time: odd characters then go through exactly the same conversion as before. An empty tag skips the loop and returns -1, which is what the chain returns for it.

I considered remembering the last tag and its answer. That would avoid even the single walk, but it adds static state that has to stay correct across threads and language changes, and the tag would still have to be fetched and compared every time. A walk over a handful of characters is cheap enough that I would rather keep detection stateless. For a tag like "zh-CN", which already succeeds on the first test, I expect no real gain; the benefit lies with the later languages and with English.

setLanguage has a smaller version of the same problem. It gets the preferences instance, saves the selection, calls getLanguageCode, which gets the instance again and reads the selection just written, and then gets the instance a third time to store the code. The selection is already in the parameter. I split the mapping out of getLanguageCode into a private method that takes a selection, so setLanguage can use the value it holds. getLanguageCode keeps its signature and simply passes on what it reads.

The split is equivalent only if setLanguageSelect stores the number unchanged, so that reading it back gives the same value. That is probably so for a plain setter, but it deserves a look before merging. The special case for 0 moves into the mapping together with the switch, so choosing to follow the system on an en-US phone still stores "en". The selection is still saved before the code is derived and stored, and updateResources still runs last. The comment claiming that the value is read back would become false, so it changes too.

refreshLocale gets the preferences instance twice in a row, once to set the locale and once to read the selection. One local covers both. The instance is still obtained after the synchronized block, so the order described by the comment there is kept, and detection still runs only when the selection is 0.

Tests should pin down the choice rather than the speed. A table of device tags would do: "zh-CN" to 1, "zh-HK" and "zh-TW" to 2, "vi-VN" to 3, "ja-JP" to 4, "ko-KR" to 5, "in-ID" to 6 and "en-US" to -1. "vi-TW" to 2 guards precedence and "hi-IN" to 6 guards the loose match. One more case should call setLanguage with 0 and with an explicit selection, and check that the stored code equals what getLanguageCode reports afterwards.

@@ -31,15 +31,28 @@
     public static String currentLocaleTag = "";
     public static Locale VIETNAM_LOCALE = new Locale("vi", "VN");
 
+    // Letter pairs looked for in the device tag, with the first letter in the high 16 bits.
+    private static final int PAIR_CN = ('c' << 16) | 'n';
+    private static final int PAIR_TW = ('t' << 16) | 'w';
+    private static final int PAIR_HK = ('h' << 16) | 'k';
+    private static final int PAIR_VI = ('v' << 16) | 'i';
+    private static final int PAIR_JA = ('j' << 16) | 'a';
+    private static final int PAIR_KO = ('k' << 16) | 'o';
+    private static final int PAIR_IN = ('i' << 16) | 'n';
+
     /**
      * Selection 0 is replaced by the detected system language, and an unmatched result (-1) falls
      * to the default. For example, an en-US device yields "en".
      */
     public static String getLanguageCode(Context context) {
-        int lv_select = LocalePrefs.getInstance(context).getLanguageSelect();
-        if (lv_select == 0) {
-            lv_select = detectSystemLanguage();
-        }
+        return toLanguageCode(LocalePrefs.getInstance(context).getLanguageSelect());
+    }
+
+    /**
+     * Maps a selection the caller already holds, without reading the preferences.
+     */
+    private static String toLanguageCode(int select) {
+        int lv_select = select == 0 ? detectSystemLanguage() : select;
         switch (lv_select) {
             case LANG_ZH:
                 return "zh";
@@ -144,39 +157,52 @@
     }
 
     /**
-     * Runs substring tests on the lowercased device tag in order, and the first hit wins. For
-     * example, "zh-CN" matches "cn" and gives 1, "vi-VN" gives 3, and "in-ID" gives 6. A tag
-     * matching none, such as "en-US", gives -1. The returned numbers equal the LANG_ constants.
+     * Walks the lowercased device tag once, one letter pair at a time, and keeps the lowest
+     * LANG_ constant found, wherever its pair stands in the tag. For example, "zh-CN" matches
+     * "cn" and gives 1, "vi-VN" gives 3, "vi-TW" gives 2, and "in-ID" gives 6. A tag matching
+     * none, such as "en-US", gives -1.
      */
     public static int detectSystemLanguage() {
-        String languageTag = AppUtils.getLanguageTag();
-        if (languageTag.toLowerCase(Locale.ROOT).contains("cn")) {
-            return 1;
-        }
-        if (languageTag.toLowerCase(Locale.ROOT).contains("tw") || languageTag.toLowerCase(Locale.ROOT).contains("hk")) {
-            return 2;
-        }
-        if (languageTag.toLowerCase(Locale.ROOT).contains("vi")) {
-            return 3;
-        }
-        if (languageTag.toLowerCase(Locale.ROOT).contains("ja")) {
-            return 4;
-        }
-        if (languageTag.toLowerCase(Locale.ROOT).contains("ko")) {
-            return 5;
-        }
-        if (languageTag.toLowerCase(Locale.ROOT).contains("in")) {
-            return 6;
-        }
-        return -1;
+        String languageTag = AppUtils.getLanguageTag().toLowerCase(Locale.ROOT);
+        int select = LANG_UNKNOWN;
+        int pair = 0;
+        for (int i = 0; i < languageTag.length(); i++) {
+            // The shift pushes the older letter out, so pair always holds the last two.
+            pair = (pair << 16) | languageTag.charAt(i);
+            int found = selectForPair(pair);
+            if (found != LANG_UNKNOWN && (select == LANG_UNKNOWN || found < select)) {
+                select = found;
+            }
+        }
+        return select;
+    }
+
+    private static int selectForPair(int pair) {
+        switch (pair) {
+            case PAIR_CN:
+                return LANG_ZH;
+            case PAIR_TW:
+            case PAIR_HK:
+                return LANG_ZH_TW;
+            case PAIR_VI:
+                return LANG_VI;
+            case PAIR_JA:
+                return LANG_JA;
+            case PAIR_KO:
+                return LANG_KO;
+            case PAIR_IN:
+                return LANG_ID;
+            default:
+                return LANG_UNKNOWN;
+        }
     }
 
     public static void setLanguage(Context context, int select) {
-        // The selection must be saved first, because getLanguageCode reads it back to derive the
-        // code stored as language_country.
-        LocalePrefs.getInstance(context).setLanguageSelect(select);
-        String language = getLanguageCode(context);
-        LocalePrefs.getInstance(context).setLanguageCountry(language);
+        // The code stored as language_country is derived from the selection in hand, so the
+        // saved value is not read back.
+        LocalePrefs prefs = LocalePrefs.getInstance(context);
+        prefs.setLanguageSelect(select);
+        prefs.setLanguageCountry(toLanguageCode(select));
         LocaleHelper.updateResources(context);
     }
 
@@ -188,8 +214,9 @@
         // Acquire and release the shared lock before touching the preferences.
         synchronized (SyncLock.class) {
         }
-        LocalePrefs.getInstance(context).setLocale(nowLocale);
-        if (LocalePrefs.getInstance(context).getLanguageSelect() == 0) {
+        LocalePrefs prefs = LocalePrefs.getInstance(context);
+        prefs.setLocale(nowLocale);
+        if (prefs.getLanguageSelect() == 0) {
             int type = detectSystemLanguage();
             // Only while following the system is the detected selection number pushed into the
             // shared LanguageBean.
